The password reset screen repeats the same logic in several places. The rule for when the reset button is enabled is written out in full for each of the three input fields, every handler trims field text by hand, and the reset action classifies the account twice, with empty branches and a fallback type that can never be sent. Any change to these rules has to be copied around and can easily drift. Each rule should be stated once, while button state, messages, their order and the values sent to the server stay exactly as they are.

The enabling rule for the reset button is simple: all three fields must hold something. In init that one rule takes three anonymous TextWatcher implementations, one per field. Each has an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged that reads the other two fields, tests three strings and calls setEnabled with true or false. The only real difference between them is which two fields count as the others.

That is the main awkwardness. If someone decides that the button should also depend on something else, the condition has to be altered in three places. Missing one gives a button whose state depends on which field was touched last, and that is hard to spot by reading.

The reset action has a smaller version of the same problem. It first asks whether the account is a phone number or an email address, with an empty branch for the good case and the toast in the else. Further down it asks the same two questions again to choose accountType, and ends with an else that assigns 0. That last branch is unreachable, because an account that matches neither check has already returned. A reader has to work that out, and may well conclude that type 0 means something to the server.

The password check has the same shape: a positive condition, an empty body, and the work in the else. Its isEmpty test also adds nothing, because an empty string has length 0 and fails the length comparison anyway.

For the watchers I want one named inner class, ResetButtonWatcher, that is given the two other fields when it is attached. It has to be an inner class and not a static one, since it reaches mBtReset on the activity. Three instances are still registered, one on each field, so every field keeps triggering the check as it does today.

The obvious shorter route is a single watcher instance shared by all three fields, which reads all of them trimmed. I decide against it because it changes a result. Today the edited field's own text is tested untrimmed through s, while the other two are trimmed first. A shared instance with no idea which field changed cannot keep that distinction.

The distinction shows with concrete values. Suppose the code field holds 1234, the password field holds abc123, and the user types three spaces into the account field. In the present account watcher s is not empty, yzm is 1234 and password is abc123, so the button becomes enabled. With ResetButtonWatcher(mEtCode, mEtPassword), s is again those three spaces and both other fields are non-empty after trimming, so setEnabled receives true as well. A watcher that trimmed everything would pass false.

Next, the user edits the code field to 12345 while the account still holds only spaces. The present code watcher trims the account to an empty string and disables the button. The new one, built with mEtAccount and mEtPassword, trims the account in the same way and passes false. One may question whether spaces should count on the edited side, but that is a decision about behaviour and does not belong in a cleanup, so I record it in the class comment.

Passing s directly to TextUtils.isEmpty in place of s.toString() makes no difference, because the method takes a CharSequence and looks at its length. Collapsing the if and else into one setEnabled call is equally safe: there is still exactly one call per text change, with the same boolean.

The trimmed read is the other repeated piece. The click handler and the reset action both spell out getText().toString().trim(), and so do the watchers. A small static trimmedText helper taking an EditText covers all of them and makes the intentional exception, the raw s, stand out. In the click handler only the way account is read changes, and the email test that follows still gets the same trimmed value.

In the reset action I merge the two classifications into one chain. Phone gives type 2, email gives type 1, and anything else reaches the toast and returns. The order matters, since an account matching both checks is sent with type 2 today, so phone has to stay first even though the click handler tests email first. The compiler is satisfied too: accountType is assigned on both paths that continue, and the third path leaves the method. The comment explaining the order moves up with the chain, and the one about the empty branch goes away because that branch no longer exists.

The order of messages also has to survive. The account is still judged before the code and the code before the password, so a user with several wrong fields sees the same first message. The type is now known earlier, but it is a local variable that nothing reads until updatePassword, so setting it before the later checks has no effect if one of those returns. For the password, abc12 has length 5: at present 5 >= 6 is false and the else shows the toast, and with the new condition 5 < 6 is true and the same toast appears. For abc123 the length is 6, the old condition holds and the new one does not, so both go on to the request. The message text mentions an upper limit of 16 that the code does not enforce, and I leave that alone because enforcing it would reject passwords accepted today.

Nothing outside needs to follow. The login screen starts this activity by its class, and the view binding constructs itself from the activity and calls onViewClicked on it; the class name and that method keep their form. The watchers do hold references to the input fields now, but those fields belong to the same screen as the listeners attached to them, so this should not keep anything alive for longer. The new members are all private.

A test should pin the button state per edited field: all three filled, one of the others blank, and the edited field holding only spaces, repeated for each of the three positions because a swapped constructor argument is the likeliest slip. For the reset action it should check that a phone account is sent with type 2 and an email account with type 1, that an account that is neither shows the account toast and sends nothing, and that passwords of length 5 and 6 fall on either side of the limit. Whatever accounts are used there should be confirmed against CheckUtil, since its exact patterns decide which branch is taken.

@@ -75,74 +75,10 @@
         setTitle("忘记密码");
         // Starts disabled because every field starts empty; only the watchers below turn it on.
         mBtReset.setEnabled(false);
-        mEtAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Each keystroke re-reads the other two fields, since an edit here can complete or
-            // break the set. The edited field's own text is checked without trimming, so spaces
-            // alone count as filled there, while the other two fields need non-space characters.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String yzm = mEtCode.getText().toString().trim();
-                String password = mEtPassword.getText().toString().trim();
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(yzm) && !TextUtils.isEmpty(password)) {
-                    mBtReset.setEnabled(true);
-                } else {
-                    mBtReset.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Same rule as the account watcher, with the code field as the edited field.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String account = mEtAccount.getText().toString().trim();
-                String password = mEtPassword.getText().toString().trim();
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-                    mBtReset.setEnabled(true);
-                } else {
-                    mBtReset.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        mEtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Same rule again, with the password field as the edited field.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String account = mEtAccount.getText().toString().trim();
-                String yzm = mEtCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(yzm)) {
-                    mBtReset.setEnabled(true);
-                } else {
-                    mBtReset.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Each watcher is given the two fields other than the one it is attached to.
+        mEtAccount.addTextChangedListener(new ResetButtonWatcher(mEtCode, mEtPassword));
+        mEtCode.addTextChangedListener(new ResetButtonWatcher(mEtAccount, mEtPassword));
+        mEtPassword.addTextChangedListener(new ResetButtonWatcher(mEtAccount, mEtCode));
     }
 
     //倒计时
@@ -183,12 +119,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Enables the reset button only while the edited field and the other two all hold text. The
+     * edited field's own text is checked without trimming, so spaces alone count as filled there,
+     * while the other two fields need non-space characters.
+     */
+    private class ResetButtonWatcher implements TextWatcher {
+        private final EditText mFirstOther;
+        private final EditText mSecondOther;
+
+        ResetButtonWatcher(EditText firstOther, EditText secondOther) {
+            mFirstOther = firstOther;
+            mSecondOther = secondOther;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mBtReset.setEnabled(!TextUtils.isEmpty(s)
+                    && !TextUtils.isEmpty(trimmedText(mFirstOther))
+                    && !TextUtils.isEmpty(trimmedText(mSecondOther)));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     @OnClick({R.id.tv_code, R.id.bt_reset})
     public void onViewClicked(View view) {
         int id = view.getId();
         // The code label and the reset button share this handler and are told apart by view id.
         if (id == R.id.tv_code) {
-            final String account = mEtAccount.getText().toString().trim();
+            final String account = trimmedText(mEtAccount);
             // Email is tested first, so input that matches both checks shows ll_tip. Phone
             // accounts and invalid input hide it.
             if (CheckUtil.isEmail(account)) {//邮箱
@@ -209,35 +175,29 @@
     //重置密码
     private void resetpassword() {
         int accountType;//重置密码账号 1邮箱2手机
-        String account = mEtAccount.getText().toString().trim();
-        String yzm = mEtCode.getText().toString().trim();//验证码
-        String password = mEtPassword.getText().toString().trim();
-        // The empty branch means the account passed; anything that is neither a phone number nor
-        // an email address stops here with a toast.
-        if (CheckUtil.isPhone(account) || CheckUtil.isEmail(account)) {
-        } else {
-            showToast("请输入正确的手机号/邮箱地址");
-            return;
-        }
-        if (TextUtils.isEmpty(yzm)) {
-            showToast("请输入正确的验证码");
-            return;
-        }
-        // Only a minimum length of 6 is checked here. For example, "abc12" (5 characters) is
-        // rejected and a 20-character password passes.
-        if (!TextUtils.isEmpty(password) && password.length() >= 6) {
-        } else {
-            showToast("请输入6-16位密码，可使用英文、数字、符号");
-            return;
-        }
+        String account = trimmedText(mEtAccount);
+        String yzm = trimmedText(mEtCode);//验证码
+        String password = trimmedText(mEtPassword);
         // Phone is tested before email here, while the click handler tests email first, so an
-        // account matching both is sent with type 2.
+        // account matching both is sent with type 2. Anything that is neither stops here with a
+        // toast.
         if (CheckUtil.isPhone(account)) {
             accountType = 2;
         } else if (CheckUtil.isEmail(account)) {
             accountType = 1;
         } else {
-            accountType = 0;
+            showToast("请输入正确的手机号/邮箱地址");
+            return;
+        }
+        if (TextUtils.isEmpty(yzm)) {
+            showToast("请输入正确的验证码");
+            return;
+        }
+        // Only a minimum length of 6 is checked here. For example, "abc12" (5 characters) is
+        // rejected and a 20-character password passes.
+        if (password.length() < 6) {
+            showToast("请输入6-16位密码，可使用英文、数字、符号");
+            return;
         }
         // The arguments go in the order account, new password, code, account type.
         Api.getAccount().updatePassword(account, password, yzm, accountType)
@@ -272,6 +232,11 @@
 
     }
 
+    //获取输入框去除首尾空格后的内容
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     //发送验证码
     private void sendcode(String account) {
         // The countdown starts only after the server accepts the request, so a failed request
